In edit mode the only way to build a multiple selection is to pick wrappers one at a time. Pressing on the empty display and dragging does nothing, and the box ignores its own press, release and drag events. The alignment, spacing and match-size commands are all about working on several wrappers at once, so that is slow.

A drag over empty space should draw a rubber-band rectangle and select every wrapper lying wholly inside it when the mouse is released. Holding Shift or Control should add to the current selection. A plain click must keep working as it does today.

The box registers itself as a `MouseListener`, but only `mouseClicked` has a body. In edit mode, with no bean waiting in the palette, that click calls `setCurrentComponent(null, true)` and clears the selection. With a bean waiting, the click inserts it. `mousePressed`, `mouseReleased`, `mouseEntered` and `mouseExited` are empty, and the class is not a motion listener at all. A drag that starts on the empty box therefore has no effect.

The multi-selection machinery is already complete. `setCurrentComponent(w, false)` adds to the `selection` vector and makes `w` the primary `reference`. The align and match commands all iterate over `selection` relative to `reference`, and `space` iterates over `selection` sorted by position. The only missing piece is a quick way to fill that vector, and the rubber band is the usual answer in a form designer.

I want this to stay inside the box rather than in the wrappers. A press over a wrapper probably goes to that wrapper's own handlers, which start the move or resize through `startDrag`. So a press that reaches the box's listener means the press landed on empty space. Its coordinates are already box coordinates, because the box is the event source. Unlike the wrapper drags, I do not need `toBox` here.

The box has to become a `MouseMotionListener` as well, which means a new import and a new interface on the class. Registering that listener needs care because of serialization. A saved display is the serialized box, and AWT's component serialization carries along serializable listeners. The box is serializable, so the existing mouse listener survives a save because it is the box itself. Displays saved before this change will come back without a motion listener.

For that reason I register the motion listener in `connect` rather than only in the constructor. `connect` runs both from the constructor and after every load or save. I call `removeMouseMotionListener(this)` first and then `addMouseMotionListener(this)`. That way a freshly loaded new-format display, which already carries the listener, does not end up with it twice. Adding an interface and transient fields is a compatible class change, and `serialVersionUID` stays, so old files still load. All the band state is transient, so none of it goes into the stored format.

The state I need is small. `bandStart` holds the press point, or null when no band is active. `bandRect` holds the rectangle drawn so far. `bandAdd` records whether Shift or Control was down at the press. `bandDone` handles the click that can follow a very short drag.

`mousePressed` starts a band only in edit mode and only when `applet.idBeanInsert` is negative. That matches the test `mouseClicked` uses to decide between inserting and clearing, so a pending insert still goes through the click path untouched. `mouseDragged` recomputes the normalized rectangle with `Math.min` and `Math.abs`, so dragging up or left works. It then repaints the union of the old and new rectangles, plus one pixel because `drawRect` covers width+1 by height+1.

On release, if a rectangle exists, the box selects the wrappers it encloses. It clears `bandStart` and `bandRect` and repaints the band's area to erase it. If the mouse never moved, `bandRect` stays null and release does nothing, so the following `mouseClicked` behaves exactly as today.

The subtle case is a click that arrives after a short drag: press, a small motion, release, then possibly a click. Without a guard, that click would call `setCurrentComponent(null, true)` and throw away the selection the band just made. So release sets `bandDone` whenever it actually selected, and `mouseClicked` swallows one click when the flag is set. `mousePressed` resets the flag at the start of every gesture. If no click follows a band, the flag cannot leak into the next real click.

I select only wrappers lying wholly inside the band, using `Rectangle.contains(Rectangle)`, rather than ones it merely touches. Intersection would make it almost impossible to select one wrapper among tightly packed neighbours. Containment is what most designers do.

Without `bandAdd`, selection starts with `setCurrentComponent(null, true)`, so a band over nothing clears the selection just like a click on the box. Each enclosed wrapper is then added with `setCurrentComponent(w, false)`. That calls `applet.selectionChanged` each time and leaves the last enclosed wrapper, in the box's component order, as `reference`. That order is insertion order, so the most recently inserted enclosed wrapper becomes the alignment reference. That is predictable, though not spatial. With `bandAdd`, the existing selection stays, and wrappers already selected are simply made primary again in turn.

Drawing happens in `paint` after `super.paint(g)`, so the band sits on top of lightweight children, and only when `bandRect` is non-null. I reuse the grid's inverted-background colour so the band stays visible on any background the user picks. A background image is drawn first and the band after it, so the image does not hide it.

As an example, take wrapper A at (10, 10, 50, 20) and B at (100, 10, 50, 20). Today, pressing at (5, 5) and dragging to (80, 40) changes nothing. With the band, `bandRect` becomes (5, 5, 75, 35), which spans x 5 to 80 and y 5 to 40. A spans x 10 to 60 and y 10 to 30, so it is inside and becomes the sole selection and the reference. B, starting at x 100, is not.

Dragging the other way, from (200, 50) to (90, 0), gives (90, 0, 110, 50). That contains B (x 100 to 150, y 10 to 30) but not A. With Shift held during the second drag, the selection becomes A and B, with B as reference, so `alignLeft` would then move A to x 100.

Tests should pin down several things. Reversed drags must normalize. A wrapper only partly inside the band must stay unselected. A non-additive band over empty space must clear the selection. Shift or Control must keep the prior selection. A click directly following a band must not clear the fresh selection, but a later ordinary click still must. A press while a bean waits for insertion must start no band. Finally, a display loaded from an older save must get exactly one motion listener after `connect`.

@@ -12,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 // The display being edited: a panel without layout manager that holds the Wrappers.
 // A saved display is this object, serialized; the applet, the editor, the status area
 // and the selection are transient and taken back by connect() after loading or saving.
-public class BeanBox extends Panel implements MouseListener, Serializable
+public class BeanBox extends Panel implements MouseListener, MouseMotionListener, Serializable
 {
 	static final long serialVersionUID = 7352210469328761540L;
 
@@ -52,6 +53,9 @@
 			((Wrapper)kids[i]).connect(applet);
 		// the applet marks the display modified when wrappers are added or removed
 		addContainerListener(applet);
+		// displays saved before the rubber band have no motion listener; never add it twice
+		removeMouseMotionListener(this);
+		addMouseMotionListener(this);
 	}
 
 	// Undo connect(), so that nothing of the applet is serialized with the box.
@@ -331,6 +335,11 @@
 					g.drawLine(x, y, x, y);
 		}
 		super.paint(g);
+		// the rubber band, on top of everything
+		if (bandRect != null) {
+			g.setColor(new Color(~getBackground().getRGB()));
+			g.drawRect(bandRect.x, bandRect.y, bandRect.width, bandRect.height);
+		}
 	}
 
 	// PROPERTIES (see BeanBoxBeanInfo)
@@ -372,12 +381,18 @@
 		return getSize();
 	}
 
-	// MouseListener: a click inserts the bean chosen in the palette, or clears the selection.
+	// MouseListener: a click inserts the bean chosen in the palette, or clears the selection;
+	// a drag over the empty box draws a rubber band that selects the wrappers inside it.
 
 	public void mouseClicked(MouseEvent ev)
 	{
 		if (applet == null || !applet.fEditMode)
 			return;
+		// a click can follow a short band; the band has already done the selecting
+		if (bandDone) {
+			bandDone = false;
+			return;
+		}
 		if (applet.idBeanInsert < 0) {
 			setCurrentComponent(null, true);
 			return;
@@ -399,12 +414,29 @@
 		applet.clearInsertBean();
 	}
 
+	// Start a rubber band unless a bean waits to be inserted; shift or control keeps the selection.
 	public void mousePressed(MouseEvent ev)
 	{
+		bandDone = false;
+		if (applet == null || !applet.fEditMode || applet.idBeanInsert >= 0)
+			return;
+		bandStart = ev.getPoint();
+		bandRect = null;
+		bandAdd = ev.isShiftDown() || ev.isControlDown();
 	}
 
 	public void mouseReleased(MouseEvent ev)
 	{
+		if (bandStart == null)
+			return;
+		Rectangle r = bandRect;
+		bandStart = null;
+		bandRect = null;
+		if (r != null) {
+			selectInBand(r);
+			bandDone = true;
+			repaint(r.x, r.y, r.width + 1, r.height + 1);
+		}
 	}
 
 	public void mouseEntered(MouseEvent ev)
@@ -412,6 +444,22 @@
 	}
 
 	public void mouseExited(MouseEvent ev)
+	{
+	}
+
+	// MouseMotionListener: the rubber band follows the mouse.
+
+	public void mouseDragged(MouseEvent ev)
+	{
+		if (bandStart == null)
+			return;
+		Rectangle r = bandBounds(ev.getPoint());
+		Rectangle dirty = (bandRect != null) ? bandRect.union(r) : r;
+		bandRect = r;
+		repaint(dirty.x, dirty.y, dirty.width + 1, dirty.height + 1);
+	}
+
+	public void mouseMoved(MouseEvent ev)
 	{
 	}
 
@@ -430,6 +478,10 @@
 	private transient Point dragStart;
 	private transient Rectangle dragWrapperBounds;
 	private transient Rectangle[] dragBounds;
+	private transient Point bandStart;		// where the rubber band was started, or null
+	private transient Rectangle bandRect;	// the rubber band drawn so far, or null
+	private transient boolean bandAdd;		// the band adds to the selection
+	private transient boolean bandDone;		// a band just selected, the following click is ignored
 
 	// PRIVATE METHODS
 
@@ -455,6 +507,27 @@
 			statusOut.printErr(errorTxt);
 		else
 			ErrorHandler.report(errorTxt);
+	}
+
+	// the rectangle between the press and p, whichever way the mouse went
+	private Rectangle bandBounds(Point p)
+	{
+		return new Rectangle(Math.min(bandStart.x, p.x), Math.min(bandStart.y, p.y),
+				Math.abs(p.x - bandStart.x), Math.abs(p.y - bandStart.y));
+	}
+
+	// Select the wrappers lying wholly inside r; the last one in the box's order becomes the
+	// primary selection. Without bandAdd the previous selection is dropped first.
+	private void selectInBand(Rectangle r)
+	{
+		if (!bandAdd)
+			setCurrentComponent(null, true);
+		Component[] kids = getComponents();
+		for (int i = 0; i < kids.length; i++) {
+			Wrapper w = (Wrapper)kids[i];
+			if (r.contains(w.getBounds()))
+				setCurrentComponent(w, false);
+		}
 	}
 
 	// the event's point in the box's coordinates
